A preset whose only modifier entries sit at level zero counts as "having modifiers" and as usable, even though it spends no points. After a save and load, the zero-level entries are dropped and the same preset is suddenly unusable. Only integrity above zero or a modifier above level zero should count, so the answer is the same before and after saving.

Today `hasModifiers` returns true when `integrityLevel > 0` or when the `modifiers` map is non-null and not empty. It only checks that the map has entries, not their values. Its own doc comment says it means "at least one point is spent on integrity or a modifier". That is not true for an entry stored at level zero. `usable()` is just `designed && hasModifiers()`, so the gap carries straight into whether a design can be cast. The casting service probably relies on this too, since it refuses non-admin casts when `hasModifiers()` is false.

The rest of the class already treats zero levels as nothing. `save` writes a modifier only when its value is non-null and above zero. `load` puts a key back only when `lvl > 0`. `spentPoints` clamps each level with `Math.max(0, ...)`, so a zero entry costs nothing. Take a designed preset with `integrityLevel` 0 and `modifiers` of {"slow": 0}, which an editor could leave behind by stepping a level down to zero instead of removing the key. Today `hasModifiers()` is true, `usable()` is true and `spentPoints` is 0. After `save` and `load` the map is empty and `usable()` becomes false. The new check gives false both times. A preset with {"slow": 2} stays usable before and after.

I want to fix the predicate itself rather than strip zero entries from the map wherever it changes. Other code writes `modifiers` directly: the share service removes keys, and the codec and editor build presets field by field. I can't make every writer clean up after itself from here. A predicate that counts only positive levels gives one rule that holds whatever the map holds, and it matches the rule `save`/`load` already use. I don't want it to consult the config as `spentPoints` does. A modifier the config no longer defines would then make the answer depend on the server's settings. `hasModifiers` takes no config argument, and callers use it without one.

The loop skips null values, the same way `save` does, so a null level counts as unspent instead of throwing on unboxing. Negative levels also don't count, which agrees with the clamping in `spentPoints`. The `modifiers == null` guard stays, because the field is public and mutable. Nothing else changes: `copy`, `save`, `load` and the other methods stay as they are. The file's header comment says a bare modifier "entry" is enough for `usable`, so that sentence and the method's doc comment both need to say that the entry must be above level zero.

A test should cover several cases. A designed preset with only {"x": 0} is not usable, and one with {"x": 0, "y": 1} is. A preset with `integrityLevel` 1 and an empty map is usable. A null value or a negative level alone is not usable. For any preset, `usable()` should give the same result before and after `CustomPreset.load(p.save())`.

@@ -4,7 +4,7 @@
  * non-positive radius, an extents array that is not six long and an empty colour array. copy gives
  * an independent duplicate, and spentPoints prices the design against a CustomBarriersConfig.
  * usable requires both the designed flag and either an integrity level above zero or a modifier
- * entry.
+ * entry whose level is above zero; entries at level zero spend no points and do not count.
  */
 package com.dravovik.data;
 
@@ -75,9 +75,16 @@
     /** True once the player has designed this preset. */
     public boolean designed = false;
 
-    /** True if at least one point is spent on integrity or a modifier. */
+    /**
+     * True if at least one point is spent on integrity or a modifier. Modifier entries at level
+     * zero or below (or null) spend nothing and do not count, matching what save keeps.
+     */
     public boolean hasModifiers() {
-        return integrityLevel > 0 || (modifiers != null && !modifiers.isEmpty());
+        if (integrityLevel > 0) return true;
+        if (modifiers == null) return false;
+        for (Integer level : modifiers.values())
+            if (level != null && level > 0) return true;
+        return false;
     }
 
     public boolean usable() {
